The date checks in the number helpers accept dates that do not exist. compareDate parses leniently, so "2024-02-30" counts as 1 March and "2024-13-01" as January of the next year. Text after a valid date, such as "2024-03-06abc", is ignored. checkIdCard never looks at the birth date inside the number, so an id with month 13 or day 32 passes as long as its check character fits. Impossible calendar dates should count as "not a date" in compareDate and should make checkIdCard fail. Surrounding blanks and every real date should behave as they do today.

compareDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on both arguments. Two things make that too forgiving for a method whose comment promises 0 for anything that is not a date. The first is that a new SimpleDateFormat is lenient, so overflowing fields roll over instead of failing: "2024-02-30" becomes 2024-03-01 and month 13 becomes January of the next year. The second is that parse(String) only needs a prefix of the text to parse and silently drops the rest. "2024-03-06abc" therefore reads as 6 March. The ParseException branch only catches text that does not even start like a date.

Take compareDate("2024-02-30", "2024-02-29"). Today the first date rolls to 1 March and the method returns 1. With strict parsing the first value is not a calendar date, so the answer is 0. compareDate("2024-03-06abc", "2024-03-05") returns 1 today and 0 afterwards. The callers that compare operating dates probably get well-formed strings, so for them nothing changes. The point is that a malformed value no longer passes for a neighbouring real day.

checkIdCard has the same gap in another form. The 15-digit branch returns true for any fifteen digits. The 18-digit branch checks only the weighted check character. Both kinds of number carry a birth date from position 6: yyMMdd of the 1900s in the old 15-digit form, yyyyMMdd in the 18-digit one. Nothing inspects it. "110105491331002" passes today although its date reads 1949-13-31. Any 18-digit number with 19491331 in those places and a fitting check character passes as well. After the fix both fail, while the numbers already in use, such as "11010519491231002X" and "110105491231002", still pass because 31 December 1949 exists.

I want one strict parser that both methods share, rather than two separate fixes. It is a private helper that takes the text and a pattern. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeds and the position has reached the end of the text, and null otherwise. The ParsePosition overload suits this well. It reports failure by returning null, so there is no exception to catch. It also makes the "whole string consumed" test a plain index comparison. With it, compareDate no longer needs the try/catch, and the ParseException import can be dropped in favour of ParsePosition.

I considered checking the date fields by hand, with a regex for the shape plus month and day ranges and a leap-year rule. That repeats what the calendar already knows and is easy to get wrong around February. Non-lenient parsing makes the calendar itself reject 30 February, 29 February in a common year, month 0, month 13 and day 32. Another option is to format the parsed Date back and compare the strings. That breaks for inputs like "2024-3-7", which the method explicitly accepts in its "yyyy-M-d" form and which would not round-trip to itself.

The loose digit counts still work in strict mode. Leniency controls whether field values may overflow, not how many digits a field may use. When a non-digit delimiter follows a number field, SimpleDateFormat reads the field at whatever length it has. "2024-3-7" still parses, so compareDate("2024-03-06", "2024-3-7") stays -1. For the id the pattern is "yyyyMMdd" with abutting fields. There the parser uses the pattern widths, four, two and two, which is exactly the layout inside the number.

For the 15-digit form I do not want "yyMMdd". A two-digit year is placed in a window around the current date, so "30" could become 2030 instead of 1930. That matters for 29 February, because 1900 was not a leap year but 2000 was. Old 15-digit ids are all births in the 1900s. So I prefix "19" to the six digits and parse them with the same "yyyyMMdd" pattern. That keeps a single pattern and gives the right century for the leap-year test.

There is one trap in non-lenient parsing. The calendar builds the result at local midnight. In a time zone where a daylight-saving change skips midnight, the non-lenient calendar refuses that instant, and a perfectly real date would come back as null. Setting the format's time zone to UTC removes this, because UTC has no gaps. compareDate only compares the two instants against each other, so interpreting both in UTC gives the same ordering and the same "same day" result as before. This needs the java.util.TimeZone import.

Blanks need care. Once trailing text is rejected, a value like "2024-03-06 " that came back from a server with a stray space would suddenly compare as 0. Today it compares correctly, because the tail was ignored. Most of the other checks in this class already trim their input, so compareDate trims both arguments before parsing. Surrounding blanks stay harmless and real trailing junk is refused. A null argument still ends in a NullPointerException, as it does now through format.parse. I am not changing that here.

In checkIdCard the date check fits after the shape test and before the checksum in the 18-digit branch. In the 15-digit branch it becomes the return value in place of the bare true. The null check, the trim, the regexes, the weights and the check-character table all stay as they are. The comments on compareDate and checkIdCard describe the old, looser contract, so both need rewording. The compareDate comment should say it returns 0 for an impossible date and that only surrounding blanks are ignored. The checkIdCard comment should say the birth date must be a real calendar date.

Tests should pin down the new refusals and the unchanged acceptances. On the refusal side, compareDate should return 0 for "2024-02-30", "2023-02-29", "2024-13-01" and "2024-03-06abc" against any real date. checkIdCard should return false for "110105491331002" and for "110105000229001", since 1900 was not a leap year. On the acceptance side, compareDate(" 2024-03-06 ", "2024-03-05") should still be 1, the existing single-digit case should still be -1, and both current valid ids should still pass.

Callers that rely only on real dates and real ids see no difference. The form checks on the user screens simply stop accepting ids with impossible birth dates. The operating-date comparison stops treating an overflowed date as the next real day. No stored format or server protocol is involved, because only the interpretation of input changes.

@@ -3,10 +3,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -14,21 +15,23 @@
  */
 public class NumberUtil {
 
-	/** 1 when date1 is after date2, -1 when before, 0 when the same day or not a date ("yyyy-M-d"). */
+	/**
+	 * 1 when date1 is after date2, -1 when before, 0 when the same day or either is not a real
+	 * calendar date ("yyyy-M-d"; no February 30, no month 13). Surrounding blanks are ignored,
+	 * anything else around the date makes it not a date.
+	 */
 	public static int compareDate(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			Date d1 = format.parse(date1);
-			Date d2 = format.parse(date2);
-			if (d1.getTime() > d2.getTime()) {
-				return 1;
-			} else if (d1.getTime() < d2.getTime()) {
-				return -1;
-			}
-			return 0;
-		} catch (ParseException e) {
+		Date d1 = parseDate(date1.trim(), "yyyy-MM-dd");
+		Date d2 = parseDate(date2.trim(), "yyyy-MM-dd");
+		if (d1 == null || d2 == null) {
 			return 0;
 		}
+		if (d1.getTime() > d2.getTime()) {
+			return 1;
+		} else if (d1.getTime() < d2.getTime()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** A mobile number with its middle four digits hidden: 138****5678. */
@@ -91,16 +94,23 @@
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-	/** A resident id-card number: 15 digits, or 18 with the right check character (0-9 or X). */
+	/**
+	 * A resident id-card number: 15 digits, or 18 with the right check character (0-9 or X),
+	 * whose birth date is a real calendar date (yyMMdd of the 1900s from position 6 of a
+	 * 15-digit number, yyyyMMdd from position 6 of an 18-digit one).
+	 */
 	public static boolean checkIdCard(String id) {
 		if (id == null) {
 			return false;
 		}
 		String s = id.trim();
 		if (Pattern.matches("^\\d{15}$", s)) {
-			return true;
+			return parseDate("19" + s.substring(6, 12), "yyyyMMdd") != null;
 		}
 		if (!Pattern.matches("^\\d{17}[0-9Xx]$", s)) {
+			return false;
+		}
+		if (parseDate(s.substring(6, 14), "yyyyMMdd") == null) {
 			return false;
 		}
 		int sum = 0;
@@ -123,4 +133,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The date that the whole of text gives in pattern, or null when it gives none: no field may
+	 * run over into the next (no February 30, no month 13) and nothing may follow the date.
+	 * Read in UTC so that no local clock change can make a real day's midnight missing.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
